Stubs cannot be used across entry class hierarchies. A stub's class is always the exact runtime class of its entry. Casting, verification and equality all require that class to match exactly. So code that holds an entry or stub of a subclass cannot get a stub typed as the superclass. Such a stub fails castStub and verify, and never equals a stub of the superclass.

Callers need a supported way to:
- build a stub for a chosen supertype,
- convert an existing subclass stub to its supertype,
- check whether a stub belongs to a type or one of its subclasses.

Existing exact-match behaviour must stay unchanged.

Today a stub has a single notion of type: `originalClass`, which is final and never null. Everything keys on it with exact equality. `castStub` throws a ClassCastException unless `stub.getOriginalClass().equals(t)`. `verify` throws an IllegalArgumentException unless the reference class equals the requested type. `equals` compares the original classes with `Misc.same`. `refersTo` requires `originalClass.equals(entry.getClass())`.

`asStub(T entry)` takes the class from `entry.getClass()`. The comment there already admits the consequence: the stub carries the subclass and "does not match the superclass".

That leaves a real gap. Take a hypothetical entry class B that extends A, and an instance with ID 42 whose toString is "x". `asStub(entry)` yields a stub with original class B, ID 42 and display value "x". Any code that wants a `Stub<A>` now has no route to one. `castStub(stub, A.class)` throws ClassCastException with the message "wrong class: class ...B". `verify(stub, A.class)` throws IllegalArgumentException. `makeStub(ref, A.class)` goes through `castStub` and fails the same way. The only workaround is to call the public constructor by hand, copying ID and display value. That is exactly the kind of repeated plumbing the static helpers exist to avoid.

I do not want to loosen the existing checks. Exact class equality is part of what a stub means here. `equals` has to agree with it, or stubs used as keys in DB mappings would start colliding across classes. Code such as `GPersonalBlogEntry` relies on `verify` rejecting anything that is not exactly `GPerson`. Code such as `FriendsEntry` and `BaseRowMapper` relies on `makeStub(ref, type)` behaving as a strict cast. Making `castStub` or `verify` assignability-based would silently change what those callers accept. So the existing methods keep their semantics, and the hierarchy support comes as explicit, separate operations. The caller has to choose the supertype on purpose.

The first operation is a two-argument `asStub(DBEntry entry, Class<T> type)`. It builds the stub with `type` as the original class instead of the runtime class. I take the entry as a plain `DBEntry` rather than `T`. That way callers holding only a `DBEntry` can use it too, and I check `type.isInstance(entry)` at run time, throwing a ClassCastException with the same "wrong class: " wording that `castStub` uses. A null entry still gives null, like the one-argument form. A null type throws NullPointerException up front, matching the constructor's own null check. This avoids a null type slipping through when the entry happens to be null.

The overload differs in arity from the existing `asStub(T)`, so every existing one-argument call still binds to the old method. That covers the ones in the class stores, the cache and `AbstractDatabase`, which keep getting runtime-class stubs.

The second is `widenStub(Stub<?> stub, Class<T> type)`, for stubs that already exist. It accepts the stub when `type.isAssignableFrom(stub.getOriginalClass())`, and throws ClassCastException otherwise. If the class is already exactly `type`, I return the stub itself through `castStub`. That mirrors how `makeStub(DBReference)` returns an existing stub instead of copying it. Otherwise it creates a new stub with the same ID, the same display value and `type` as original class.

A new object is required in that case because `originalClass` is final. I could not retype the stub in place anyway, and doing so would break `equals` for anyone holding the old one. A consequence worth stating in the docs: the widened stub does not equal the original subclass stub, because `equals` still compares classes exactly. With the example above, `widenStub(asStub(entry), A.class)` gives a stub with class A, ID 42 and display "x". That stub is `castStub`-compatible with A, but it is not equal to the B stub it came from.

The third is `verifyAssignable`, a counterpart to `verify` for callers that validate arguments. It throws IllegalArgumentException for a null stub with the same "no stub given" text. For a reference class not assignable to `type`, the message says a subclass would also do. On success it returns the widened stub.

One small difference from `verify` is what happens with a null type. `verify` would report it as a wrong type, because `equals(null)` is false. The new method fails with a NullPointerException from `isAssignableFrom`. I accept that, since a null type is a programming error rather than bad input.

For callers that only need a yes/no answer, without exceptions or new objects, I add an instance test `isOfType(Class<?> type)`. It returns true when `type.isAssignableFrom(originalClass)` and false for a null type. It is exactly the condition `widenStub` checks, so the two can never disagree.

For list conversions, `getStubExtractor()` has a typed sibling, `getStubExtractor(Class<T>)`, which maps each entry through the new `asStub(entry, type)`. It rejects a null type when the extractor is created rather than on the first extraction, so the mistake surfaces where it is made.

Several comments become incomplete and need mending. The comment in `asStub(T)` should point to the typed overload as the way to get a supertype stub. The `castStub` javadoc should mention `widenStub` as the supertype route, since that is where people will look after hitting the ClassCastException.

The `refersTo` comment deserves an addition, because widened stubs interact with it in a way that could surprise. A stub whose original class is A never refers to an entry whose runtime class is B, because `refersTo` still demands equality with `entry.getClass()`. I leave `refersTo` itself alone. Changing it would alter behaviour for existing stubs, and making it assignability-aware in only one direction would be confusing.

Loading is another place where widening has consequences. `reloadInstance(Database)` and `getOriginalInstance(Database)` look up `db.getStore(originalClass)`. For a widened stub that is the supertype's store. Whether a supertype store can serve entries of subclasses depends on how each database registers its stores; I have to check that, and probably it does not in general. I document this in `widenStub` rather than guessing a different lookup, because the loading path is shared with every exact stub and should not change here.

Tests should pin down the following:
- `asStub(entry, superclass)` yields the superclass as original class, ID and display value copied from the entry, and passes `castStub` and `verify` for the superclass.
- `asStub(entry, unrelatedClass)` throws ClassCastException.
- `asStub(null, type)` returns null, and `asStub(entry, null)` throws NullPointerException.
- `widenStub` returns the identical instance for an exact match.
- `widenStub` returns a new, non-equal stub for a true widening.
- `widenStub` throws for narrowing, and returns null for a null stub.
- `verifyAssignable` throws IllegalArgumentException on null or incompatible stubs.
- `isOfType` agrees with `widenStub`'s acceptance.
- The old behaviour is unchanged: `castStub` of a subclass stub to the superclass still throws, and the one-argument `asStub` still records the runtime class.

@@ -78,7 +78,34 @@
 		
 		// Uses the runtime class, which may be a subclass of T. Since castStub, equals and
 		// refersTo compare classes exactly, such a stub does not match the superclass.
+		// Use asStub(entry, type) to get a stub of a chosen supertype instead.
 		return new Stub<T>(entry.getID(), entry.toString(), (Class<T>) entry.getClass());
+	}
+	
+	/**
+	 * Converts the given entry into a stub of the given type.
+	 * Unlike {@link #asStub(DBEntry)}, the original class of the new stub is
+	 * <code>type</code> and not the runtime class of <code>entry</code>, so an entry
+	 * of a subclass of <code>type</code> yields a stub that matches <code>type</code> in
+	 * {@link #castStub(Stub, Class) castStub}, {@link #verify(Stub, Class) verify}
+	 * and {@link #equals(Object) equals}.
+	 * @param entry any entry whose class is <code>type</code> or a subclass of it
+	 * @param type the class the new stub refers to
+	 * @return <code>null</code> if <code>entry</code> is null
+	 * @throws NullPointerException if <code>type</code> is <code>null</code>
+	 * @throws ClassCastException if <code>entry</code> is no instance of <code>type</code>
+	 */
+	public static <T extends DBEntry> Stub<T> asStub(DBEntry entry, Class<T> type)
+	throws ClassCastException {
+		if (type == null)
+			throw new NullPointerException();
+		if (entry == null)
+			return null;
+		
+		if (!type.isInstance(entry))
+			throw new ClassCastException("wrong class: " + entry.getClass());
+		
+		return new Stub<T>(entry.getID(), entry.toString(), type);
 	}
 	
 	public static <T extends DBEntry> PatternExtractor<T,Stub<T>> getStubExtractor() {
@@ -86,6 +113,23 @@
 
 			public Stub<T> extractPattern(T entry) {
 				return Stub.asStub(entry);
+			}
+		};
+	}
+
+	/**
+	 * Returns an extractor converting entries into stubs of the given type,
+	 * see {@link #asStub(DBEntry, Class)}.
+	 * @throws NullPointerException if <code>type</code> is <code>null</code>
+	 */
+	public static <T extends DBEntry> PatternExtractor<T,Stub<T>> getStubExtractor(final Class<T> type) {
+		if (type == null)
+			throw new NullPointerException();
+		
+		return new PatternExtractor<T,Stub<T>>() {
+
+			public Stub<T> extractPattern(T entry) {
+				return Stub.asStub(entry, type);
 			}
 		};
 	}
@@ -146,6 +190,8 @@
 	/**
 	 * Performs a (safe) cast of <code>stub</code> if and only if
 	 * its original class is the same as the given class argument <code>t</code>.
+	 * Use {@link #widenStub(Stub, Class) widenStub} to treat a stub of a subclass
+	 * as a stub of <code>t</code>.
 	 * @throws ClassCastException if the original class of <code>stub</code> is not <code>t</code>
 	 * @return <code>stub</code> if it is already the requested instance
 	 */
@@ -164,6 +210,35 @@
 	}
 	
 	/**
+	 * Converts <code>stub</code> into a stub of the given type if its original class
+	 * is <code>type</code> or a subclass of it.
+	 * A widened stub is a new object and does not equal <code>stub</code>, since
+	 * {@link #equals(Object) equals} compares original classes exactly.
+	 * Reloading and loading the original instance use the store of <code>type</code>.
+	 * @return <code>null</code> if <code>stub</code> is null, <code>stub</code> itself
+	 * if its original class is exactly <code>type</code>, otherwise a new stub with the
+	 * same ID and display value and <code>type</code> as original class
+	 * @throws NullPointerException if <code>type</code> is <code>null</code>
+	 * @throws ClassCastException if the original class of <code>stub</code> is
+	 * neither <code>type</code> nor a subclass of it
+	 */
+	public static <T extends DBEntry> Stub<T> widenStub(Stub<?> stub, Class<T> type)
+	throws ClassCastException {
+		if (type == null)
+			throw new NullPointerException();
+		if (stub == null)
+			return null;
+		
+		if (!type.isAssignableFrom(stub.getOriginalClass()))
+			throw new ClassCastException("wrong class: " + stub.getOriginalClass());
+		
+		if (stub.getOriginalClass().equals(type))
+			return castStub(stub, type);
+		
+		return new Stub<T>(stub.getID(), stub.getDisplayValue(), type);
+	}
+	
+	/**
 	 * Verifies that <code>stub</code> represents an instance of <code>type</code>.
 	 * @throws IllegalArgumentException if <code>stub</code> is <code>null</code> or
 	 * it has the wrong class
@@ -181,6 +256,25 @@
 			throw new IllegalArgumentException("wrong type; expected " + type + " got " + stub.getReferenceClass());
 
 		return Stub.castStub(stub, type);
+	}
+	
+	/**
+	 * Verifies that <code>stub</code> represents an instance of <code>type</code>
+	 * or of a subclass of it and returns it as a stub of <code>type</code>.
+	 * @throws IllegalArgumentException if <code>stub</code> is <code>null</code> or
+	 * its {@linkplain DBReference#getReferenceClass() reference class}
+	 * is not assignable to <code>type</code>
+	 * @return the result of {@link #widenStub(Stub, Class) widenStub} if the check was successful
+	 */
+	public static <T extends DBEntry> Stub<T> verifyAssignable(Stub<?> stub, Class<T> type)
+	throws IllegalArgumentException {
+		if (stub == null)
+			throw new IllegalArgumentException("no stub given");
+
+		if (!type.isAssignableFrom(stub.getReferenceClass()))
+			throw new IllegalArgumentException("wrong type; expected " + type + " or a subclass, got " + stub.getReferenceClass());
+
+		return Stub.widenStub(stub, type);
 	}
 	
 	public Object getDisplayValue() {
@@ -231,6 +325,16 @@
 		return originalClass;
 	}
 	
+	/**
+	 * Tests whether this stub refers to an entry of <code>type</code> or of a subclass
+	 * of it, that is whether {@link #widenStub(Stub, Class) widenStub} accepts it for
+	 * <code>type</code>.
+	 * @return <code>false</code> if <code>type</code> is <code>null</code>
+	 */
+	public final boolean isOfType(Class<?> type) {
+		return type != null && type.isAssignableFrom(originalClass);
+	}
+	
 	
 	/**
 	 * The display value may change without notifying you!
@@ -357,7 +461,8 @@
 	 */
 	public final boolean refersTo(DBEntry entry) {
 		// Requires the exact runtime class of entry, so an entry of a subclass does not match. A
-		// null entry throws NullPointerException.
+		// null entry throws NullPointerException. Stubs made by asStub(entry, type) or widenStub
+		// carry the supertype and therefore do not refer to an entry of a subclass either.
 		if (!originalClass.equals(entry.getClass()))
 			return false;
 
